On the story share screen, tapping Facebook, WhatsApp, Instagram or the generic share button without storage permission only brings up the permission request. The tap is then lost. After granting, the user has to find and tap the same button again, and many will assume the share failed. The share the user asked for should be remembered and finished once permission comes through. The activity needs a single call for this from its permission-result handling. Unbinding must forget any share that is still waiting, so nothing fires on a torn-down screen.

Each of the four click listeners in the constructor has the same shape. It checks `isPermissionGranted()` on the activity. If that is false it calls `requestPermission()` and stops. If it is true it calls `shareFile` with a fixed code, "1" for the generic share, "2" for WhatsApp, "3" for Facebook and "4" for Instagram, plus a `File` built from the intent's "path" extra. The comment on the first listener already admits the weakness: nothing is shared on a tap without permission, so the user must tap again after granting. The binding never records which button started the permission request, so nothing later can tell which share was wanted.

Take one tap on the WhatsApp button while permission is missing. Today that calls `requestPermission()` and nothing else. The user grants the permission, the dialog closes, and the screen looks exactly as before. The share only happens after a second tap, which again ends in `shareFile("2", new File(path))`. Under the new lines the same tap still calls `requestPermission()`, but it also stores "2" as the pending share code. When the activity then calls the new resume method from its permission result, that method sees that permission is now granted. It calls `shareFile("2", new File(path))` and returns true.

The remembered state is one nullable `String` field, `pendingShareCode`, on the binding. The codes are already plain strings passed straight to `shareFile`. Storing the code keeps the resumed share on exactly the same path as a normal tap, with no new mapping from views to codes. I keep the field public to match the binding's other fields, which are all public.

Four copies of the check-then-share block would now each need to remember the code as well. I move the logic into one private helper, `shareOrRequest(String code)`, and each `doClick` shrinks to a single call with its code. That keeps the four buttons from drifting apart, and it gives the "path" comment about `new File(null)` one home that covers all four buttons. I considered keeping the inline blocks and adding one assignment to each. Either way the resume method would need its own copy of the share call, so the duplication would grow rather than shrink.

The helper reads `this.target` instead of the `activityStoryShare` constructor parameter the listeners captured. While the binding is bound these are the same object, because the constructor assigns `target` before it creates any listener. After `unbind()` the listeners are detached, so the helper cannot run against a null target. When permission is already granted, the helper clears `pendingShareCode` before sharing. A stale request from an earlier tap then cannot fire a second, unrelated share later.

The new public method `resumePendingShare()` is the entry point the activity has to call. The activity probably handles its permission result in `onRequestPermissionsResult` or a similar callback, and that still has to be wired up on the activity side. The binding cannot hook the permission result itself. Until the activity calls the method, behaviour stays as it is today apart from the stored code, which is harmless. The method returns a boolean so the activity can tell whether a share actually started, for example to decide whether to show its own message.

The method reads the pending code and clears it before any check, so each code is used at most once. Suppose the user denies the permission and the activity calls the method anyway. It sees `isPermissionGranted()` return false, returns false, and the code is already gone. It does not request permission again from inside a permission callback, because that could loop the dialog. The user can tap a button again, which repeats today's flow.

Several taps while permission is missing overwrite each other. If the user taps Facebook and then Instagram before granting, the field holds "4", so the later choice wins. That matches what the user last asked for. With no pending tap at all, for example if the permission was requested from somewhere else in the activity, the resume method finds null, returns false and does nothing. That is the second example worth pinning: calling `resumePendingShare()` right after binding gives false and no `shareFile` call.

`unbind()` must forget the pending code too. I set `pendingShareCode` to null right after `target` is nulled, inside the branch that runs only on the first unbind. Once `target` is null, `resumePendingShare()` would return false anyway because of its null check. Clearing the field as well keeps the rule that unbinding leaves nothing behind, and it keeps a later resume from acting on state from a dead screen. The second-call `IllegalStateException` path stays as it is.

The "path" extra keeps the behaviour it has today in both paths. If it is missing, `new File(null)` throws `NullPointerException`, from a tap or from a resumed share alike. I leave that alone because it is not part of this feature, and I keep the existing comment saying so, now in the helper. The `shareFile` arguments also stay in the same order: code first, then the file from `getStringExtra("path")`.

Several comments become false and have to change. The class comment says a listener without permission "only requests it", and it needs to mention the remembered share and the resume call. The first listener's comment about tapping again after granting moves into the helper, reworded to describe the remembered code. The comments naming each button's code stay at each call site, so a reader can still see which code belongs to which button. The `unbind()` description gains a note that it drops a pending share.

Tests should cover these cases. A tap without permission calls `requestPermission()` and not `shareFile`, and then `resumePendingShare()` with permission granted calls `shareFile` with that button's code exactly once and returns true. A second `resumePendingShare()` returns false. A resume with permission still denied returns false and shares nothing. Two taps without permission followed by a resume share only the last code. A tap with permission shares immediately and leaves nothing pending. After `unbind()`, `resumePendingShare()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Wires ActivityStoryShare's output image and four share buttons. Each button's listener first
- * checks permission. If it is not granted, the listener only requests it. If it is granted, the
- * listener calls shareFile with a code from "1" to "4" and a File built from the activity's "path"
- * extra. unbind() detaches the listeners and drops every view reference, and may run only once.
+ * checks permission. If it is not granted, the listener requests it and remembers the button's
+ * code, so the activity can finish that share by calling resumePendingShare() once permission is
+ * granted. If it is granted, the listener calls shareFile with a code from "1" to "4" and a File
+ * built from the activity's "path" extra. unbind() detaches the listeners, drops every view
+ * reference and any pending share, and may run only once.
  */
 package com.lordetix.photoontext.teluguvideomaker.UiModel.StoryModuleUi;
 
@@ -29,6 +31,11 @@
     public View whatsappView;
     public View instagramView;
     public View shareView;
+    /**
+     * Share code of the last tap that had to wait for permission, or null if none is waiting.
+     * resumePendingShare() and unbind() clear it.
+     */
+    public String pendingShareCode;
 
     public ActivityStoryShare_ViewBinding(final ActivityStoryShare activityStoryShare, View view) {
         this.target = activityStoryShare;
@@ -43,15 +50,8 @@
 
             @Override
             public void doClick(View view) {
-                // Without permission the listener only requests it; nothing is shared on this tap,
-                // so the user must tap again after granting.
-                if (!activityStoryShare.isPermissionGranted()) {
-                    activityStoryShare.requestPermission();
-                } else {
-                    // Code "1" belongs to the generic share button. The "path" extra must be
-                    // present, because new File(null) throws NullPointerException.
-                    activityStoryShare.shareFile("1",new File(activityStoryShare.getIntent().getStringExtra("path")));
-                }
+                // Code "1" belongs to the generic share button.
+                shareOrRequest("1");
             }
         });
         View whatsapp = Utils.findRequiredView(view, R.id.Slwhtsup, "method 'callwhtup'");
@@ -60,12 +60,8 @@
 
             @Override
             public void doClick(View view) {
-                if (!activityStoryShare.isPermissionGranted()) {
-                    activityStoryShare.requestPermission();
-                } else {
-                    // Same flow as the share button, but with code "2".
-                    activityStoryShare.shareFile("2",new File(activityStoryShare.getIntent().getStringExtra("path")));
-                }
+                // Same flow as the share button, but with code "2".
+                shareOrRequest("2");
             }
         });
         View facebook = Utils.findRequiredView(view, R.id.Slfb, "method 'callfb'");
@@ -74,12 +70,8 @@
 
             @Override
             public void doClick(View view) {
-                if (!activityStoryShare.isPermissionGranted()) {
-                    activityStoryShare.requestPermission();
-                } else {
-                    // Same flow, with code "3".
-                    activityStoryShare.shareFile("3",new File(activityStoryShare.getIntent().getStringExtra("path")));
-                }
+                // Same flow, with code "3".
+                shareOrRequest("3");
             }
         });
         View instagram = Utils.findRequiredView(view, R.id.Slinsta, "method 'callinsta'");
@@ -88,14 +80,43 @@
 
             @Override
             public void doClick(View view) {
-                if (!activityStoryShare.isPermissionGranted()) {
-                    activityStoryShare.requestPermission();
-                } else {
-                    // Same flow, with code "4".
-                    activityStoryShare.shareFile("4",new File(activityStoryShare.getIntent().getStringExtra("path")));
-                }
+                // Same flow, with code "4".
+                shareOrRequest("4");
             }
         });
+    }
+
+    /**
+     * Shares the output with the given code. Without permission it requests it and remembers the
+     * code instead, so resumePendingShare() can finish the share once permission is granted.
+     */
+    private void shareOrRequest(String code) {
+        ActivityStoryShare activityStoryShare = this.target;
+        if (!activityStoryShare.isPermissionGranted()) {
+            // Nothing is shared on this tap; a later tap on another button replaces the code.
+            this.pendingShareCode = code;
+            activityStoryShare.requestPermission();
+        } else {
+            this.pendingShareCode = null;
+            // The "path" extra must be present, because new File(null) throws NullPointerException.
+            activityStoryShare.shareFile(code, new File(activityStoryShare.getIntent().getStringExtra("path")));
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's permission result. Runs the share held back by the
+     * last tap without permission and returns whether a share was started. The remembered code is
+     * used at most once: it is cleared even when permission is still missing.
+     */
+    public boolean resumePendingShare() {
+        ActivityStoryShare activityStoryShare = this.target;
+        String code = this.pendingShareCode;
+        this.pendingShareCode = null;
+        if (activityStoryShare == null || code == null || !activityStoryShare.isPermissionGranted()) {
+            return false;
+        }
+        activityStoryShare.shareFile(code, new File(activityStoryShare.getIntent().getStringExtra("path")));
+        return true;
     }
 
     @Override // butterknife.Unbinder
@@ -104,6 +125,7 @@
         ActivityStoryShare activityStoryShare = this.target;
         if (activityStoryShare != null) {
             this.target = null;
+            this.pendingShareCode = null;
             activityStoryShare.Imgoutput = null;
             // Each listener is removed before its view reference is dropped, so the view no longer
             // holds an anonymous listener that captures the activity.
